Each row in a ranking tab lists every evaluation an expert has received. An expert with many evaluations takes up a very tall row, and the user has to scroll past it to compare ranks.

The screen that builds a tab should be able to ask for a maximum number of evaluations per row. The rest would be folded behind a tappable line that gives the total, opens the full list and can fold it again. Rows the user opened should stay open when they are redrawn or the screen is recreated. Tabs that ask for nothing must keep showing everything.

The evaluation area of a row is filled inside onBindViewHolder. The code empties chatEvaluateLayout, checks that item.evaluates is not null, and then walks all of its indices, inflating one layout_chat_evaluate view per entry. Nothing in that loop bounds the count, so the height of a row is decided entirely by how many evaluations the item carries.

That hurts a ranking in particular. The point of the list is to compare neighbours, and one expert with a long set of evaluations pushes the next rank off the screen. There is also no way for the code that creates the fragment to influence this, because newInstance accepts only r, tabName, the map of rows and the last-week list.

I want the limit to be a choice of the host and not a fixed number in the adapter. A fixed number would silently change every existing tab, and I have no basis for deciding that two or three is right everywhere. So newInstance gets a fifth parameter, evaluateLimit, with a default of 0, and 0 or less means no folding. Two activities build this fragment, and one of them passes exactly four positional arguments (rankType, tabNames[i], itemsByTab, it). That call keeps compiling and keeps its present result.

The limit travels through the arguments bundle like the other inputs, under its own key, and loadArguments reads it with getInt and a fallback of 0. A bundle without that key, for example one saved earlier by the platform, therefore reads as unlimited. The bundle is the right carrier because the framework hands it back when it recreates the fragment, whereas a setter called after construction would be forgotten.

Cutting the list off with no way to reach the rest would lose information the user can read today. So a folded row ends with a line of text that shows the total and opens the row, and an opened row ends with a line that folds it again. I build that line as a plain TextView in code, since a new layout file would be a lot for one centred label. It reuses the grey color_FF666666 and the dimen_12 spacing that the project already has, and its wording goes through LocaleUtils.translateText like the other texts in the row.

Which rows are open cannot live in the view holder. Rows are recycled, so a flag there would follow the holder to a different expert and open the wrong row. I keep a set of expert ids on the fragment instead, keyed by item.expert_id. The row is drawn from that set every time it is bound, so scrolling away and back, or redrawing the whole list, leaves an opened expert open.

Because the set belongs to the fragment, it also outlives a view that is destroyed and rebuilt while the fragment instance stays. A rotation or process death creates a new instance, so the ids go into the saved state in onSaveInstanceState and come back in onCreate. I prefer onCreate to onActivityCreated here: a tab that is recreated but not yet displayed could be saved again before its view exists, and restoring late would then write out an empty set. This helps only if the host lets the framework restore its fragments, which still has to be checked on the activity side.

Tapping the line needs the evaluation area to be rebuilt and nothing else. Calling notifyDataSetChanged would work, but it would rebind every visible row and reload their avatars for a change in one. Notifying a single position would mean trusting how the list wrapper maps positions. Moving the filling code into its own function avoids both: the click updates the set and calls that function again for the same holder and item. It is safe under recycling because the function starts by removing all the old views, including the old line and its listener, so a listener never acts for a previously bound expert.

The fold condition is evaluateLimit in 1 until total. That one range covers the cases I care about. A limit of 0 or below is outside it, a limit equal to the number of evaluations is outside it, and an empty list gives an empty range. Only when at least one evaluation would really be hidden does the extra line appear.

Take an expert with five evaluations. Under the present loop the indices 0 to 4 are all visited and five views are added. With a limit of 2, the range is 1 to 4, 2 falls inside it, and the row gets the first two evaluations plus a line ending in (5). After a tap the expert's id is in the set, all five are added, and the last line offers to fold them. A second tap removes the id and returns to two. With no limit passed, the same expert still gets five views and no extra line.

Now take an expert with two evaluations and the same limit of 2. The range is just 1, so 2 is not in it, and the row shows both evaluations with nothing after them, exactly as today. With three evaluations one is hidden and the line takes its place, which saves little height. I accept that, because a special case for a single hidden entry would make the limit harder to explain to whoever sets it.

A null item.evaluates still leaves the area empty: the function clears the old views first and then returns. That order matters, since returning before the clearing would leave a recycled row showing another expert's evaluations. The inflated views themselves, with their avatar, the default_user_icon fallback and the translated content, are made the same way as before, and in the same order from index 0.

The added line goes into chatEvaluateLayout through the same single-argument addView as the evaluation views. It therefore receives the layout's own default parameters, as they do, and I need no assumption about the layout beyond what the code already relies on. The line is clickable, so a tap on it should not also trigger the click on the row.

A test should pin down the child count of the evaluation area. Useful cases are no limit, a limit below, equal to and above the number of evaluations, a null list, and a negative limit behaving like 0. It should also open one expert, bind the same holder to another and check that the second is folded, then bind the first again and find it open. A last case should send the opened ids through onSaveInstanceState into a new instance's onCreate and check that the same row comes back unfolded.

@@ -10,6 +10,7 @@
 package com.evlarix.astrolabe.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,34 @@
      * Passed as "r" in homepage links and as the referrer for chat and voice links.
      */
     private var rankKey = ""
+    /**
+     * How many evaluations a row shows before the rest are folded behind a toggle line. 0 or less
+     * means no folding, so every evaluation is shown.
+     */
+    private var evaluateLimit = 0
+    /**
+     * The expert_id of every row whose evaluations the user has opened. Kept by id and not in the
+     * view holder, because holders are recycled for other experts.
+     */
+    private val expandedExperts = HashSet<Int>()
+
+    /**
+     * Opened rows are restored here and not in onActivityCreated, so a tab that is recreated but
+     * never displayed still holds them when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList("expanded_experts")?.let { expandedExperts.addAll(it) }
+    }
+
+    /**
+     * The bundle key must match the one read in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("expanded_experts", ArrayList(expandedExperts))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_rank_list, null)
     }
@@ -65,6 +94,8 @@
     }
 
     private fun loadArguments() {
+        // Arguments without a limit read as 0, which shows every evaluation.
+        evaluateLimit = arguments?.getInt("evaluate_limit", 0) ?: 0
         // A missing "r" argument becomes the string "null", because toString is called on a
         // nullable String.
         rankKey = arguments?.getString("r").toString()
@@ -169,19 +200,7 @@
             holder.follow.visibility = if (followStatusMap[item.expert_id] == 0) View.VISIBLE else View.GONE
             holder.chat.text = item.left!!.name?.let { LocaleUtils.translateText(it) }
             holder.voice.text = item.right!!.name?.let { LocaleUtils.translateText(it) }
-            // Rows are recycled, so the evaluation views from a previously bound item must be
-            // removed before adding this item's views.
-            holder.chatEvaluateLayout.removeAllViews()
-            if (item.evaluates != null) {
-                for (i in item.evaluates!!.indices) {
-                    val evaluateView = LayoutInflater.from(activity).inflate(R.layout.layout_chat_evaluate, null)
-                    val useAvatar = evaluateView.findViewById<CircleImageView>(R.id.ivEvaluateAvatar)
-                    val evaluateContent = evaluateView.findViewById<TextView>(R.id.tvContentEvaluate)
-                    Glide.with(activity!!).load(item.evaluates!![i].avatar).error(R.drawable.default_user_icon).into(useAvatar)
-                    evaluateContent.text = item.evaluates!![i].content?.let { LocaleUtils.translateText(it) }
-                    holder.chatEvaluateLayout.addView(evaluateView)
-                }
-            }
+            bindEvaluates(holder, item)
             // Ranks 1 to 3 get a cup icon and their own background and text colour. Every other
             // rank hides the icon and uses the plain background and a grey text.
             holder.rankNo.visibility = View.VISIBLE
@@ -240,6 +259,64 @@
             holder.voice.setOnClickListener {
                 AstroUtils.openUriWithReferrer(activity, item.right!!.uri, rankKey)
             }
+        }
+
+        /**
+         * Fills the evaluation area of one row. Runs when the row is bound and again when its
+         * toggle line is tapped, so a tap rebuilds only this area and not the whole list.
+         */
+        private fun bindEvaluates(holder: RankViewHolder, item: ItemsBean) {
+            // Rows are recycled and can also be refilled by the toggle, so the views added last
+            // time must be removed first, even when this item has no evaluations.
+            holder.chatEvaluateLayout.removeAllViews()
+            val evaluates = item.evaluates ?: return
+            val total = evaluates.size
+            // Folding applies only if it hides at least one evaluation. For example, a limit of 2
+            // folds a row with 5 evaluations but not one with 2, and a limit of 0 never folds.
+            val foldable = evaluateLimit in 1 until total
+            val expanded = expandedExperts.contains(item.expert_id)
+            val shownCount = if (foldable && !expanded) evaluateLimit else total
+            for (i in 0 until shownCount) {
+                val evaluateView = LayoutInflater.from(activity).inflate(R.layout.layout_chat_evaluate, null)
+                val useAvatar = evaluateView.findViewById<CircleImageView>(R.id.ivEvaluateAvatar)
+                val evaluateContent = evaluateView.findViewById<TextView>(R.id.tvContentEvaluate)
+                Glide.with(activity!!).load(evaluates[i].avatar).error(R.drawable.default_user_icon).into(useAvatar)
+                evaluateContent.text = evaluates[i].content?.let { LocaleUtils.translateText(it) }
+                holder.chatEvaluateLayout.addView(evaluateView)
+            }
+            if (foldable) {
+                holder.chatEvaluateLayout.addView(createEvaluateToggle(holder, item, total, expanded))
+            }
+        }
+
+        /**
+         * Builds the line below the evaluations. On a folded row it shows the total and opens the
+         * full list. On an opened row it folds the list again.
+         */
+        private fun createEvaluateToggle(holder: RankViewHolder, item: ItemsBean, total: Int, expanded: Boolean): TextView {
+            val toggle = TextView(holder.itemView.context)
+            val padding = resources.getDimension(R.dimen.dimen_12).toInt()
+            toggle.setPadding(padding, padding, padding, padding)
+            toggle.gravity = Gravity.CENTER
+            toggle.textSize = 12f
+            toggle.setTextColor(ContextCompat.getColor(context!!, R.color.color_FF666666))
+            // The count is added after translation, so only the fixed wording is translated.
+            toggle.text = if (expanded) {
+                LocaleUtils.translateText("收起")
+            } else {
+                "${LocaleUtils.translateText("展开全部评价")} ($total)"
+            }
+            // The refill removes this view together with its listener, so the listener never acts
+            // for an expert the row no longer shows.
+            toggle.setOnClickListener {
+                if (expanded) {
+                    expandedExperts.remove(item.expert_id)
+                } else {
+                    expandedExperts.add(item.expert_id)
+                }
+                bindEvaluates(holder, item)
+            }
+            return toggle
         }
 
         override fun getItemCount(): Int {
@@ -317,15 +394,18 @@
     companion object {
         /**
          * The bundle keys here must match the ones read in loadArguments. tabName must be a key of
-         * rankListMapsNew, otherwise bindRankData gets a null list.
+         * rankListMapsNew, otherwise bindRankData gets a null list. evaluateLimit is the number of
+         * evaluations a row shows before the rest are folded. The default of 0 shows them all.
          */
-        fun newInstance(r: String, tabName: String, rankListMapsNew: HashMap<String, List<ItemsBean>>, lastWeekListNew: ArrayList<LastWeekBean>): RankListFragment {
+        fun newInstance(r: String, tabName: String, rankListMapsNew: HashMap<String, List<ItemsBean>>, lastWeekListNew: ArrayList<LastWeekBean>,
+                        evaluateLimit: Int = 0): RankListFragment {
             val args = Bundle()
             val fragment = RankListFragment()
             args.putString("r", r)
             args.putString("tab_name", tabName)
             args.putSerializable("current", rankListMapsNew)
             args.putParcelableArrayList("last_week", lastWeekListNew)
+            args.putInt("evaluate_limit", evaluateLimit)
             fragment.arguments = args
             return fragment
         }
